A link in a view should look inactive when the view is disabled. Today the marked text keeps its full color and its underline whatever state the view is in, so on a disabled checkbox or label the link still looks tappable although taps do nothing there. While the view is disabled, the link should be drawn at half its opacity and without the link underline. It should return to its normal look once the view is enabled again, without callers having to reapply it. Links in enabled views must look exactly as they do now, and existing calls must keep working unchanged.

The look of the link comes from two objects today. LinkClickSpan supplies the color in updateDrawState with a single ds.setColor(linkColor), and a separate UnderlineSpan, set over the same range, supplies the line under the text. Neither of them asks what state the view is in. The color is fixed when the span is made, and an UnderlineSpan always underlines.

That matters because a TextView only hands touches to its movement method while it is enabled. When the view is disabled, the span is never reached, yet the text is painted as if it were. The text around it usually comes from a color state list and fades with the view, so the link probably ends up as the most prominent part of a control that does nothing. The login screens put such links on an agreement checkbox, which is the sort of control that gets disabled at times, though I do not know that these screens do so.

The information I need is already at hand. TextPaint has a public drawableState field, and TextView fills it with its own drawable state before it draws its text. The paint given to a span carries that value along. So updateDrawState can decide on each draw, with no reference to the view and no listener for state changes. Since enabling or disabling a view makes it redraw, the link follows by itself and callers have nothing to reapply.

The color half is simple: I set linkColor as now and, when the state says disabled, scale the paint's alpha. The underline half cannot be done from here while it lives in another object. The class therefore has to draw the whole link style: it calls ds.setUnderlineText(true) when enabled and leaves the flag alone otherwise. The separate UnderlineSpan must then go from both branches of setLinkSpan, the one that changes a Spannable in place and the one that fills a SpannableString. If it stayed in either, that branch would still underline a disabled link.

I considered letting callers pass a color state list instead of an int. That suits the platform, but it would need a further entry point, every caller would have to opt in, and it would still do nothing about the underline. Another option is to swap spans whenever the view is enabled or disabled, but that puts the burden on every screen that toggles a control. Deciding at draw time covers all existing links and leaves the constructor and the int color parameter as they are.

For the strength of the fade I take half of the link color's own alpha, not a fixed alpha. A caller may pass a color that is already translucent, and a fixed value could make such a link more solid when disabled than when enabled. Scaling what ds.getAlpha() returns right after setColor always goes down from the caller's choice, and the hue is not touched. A named constant holding the percentage keeps the number in one place.

Take the color 0xffaeaeae, which the login screen uses. Under the present lines the paint gets 0xffaeaeae and the UnderlineSpan adds the line, whether drawableState contains state_enabled or not. Under the new lines a state containing state_enabled gives the same 0xffaeaeae with the underline. A state without it gives alpha 255 * 50 / 100, which is 127 in integer arithmetic, so the paint color is 0x7faeaeae and no underline is added. With a translucent 0x80ff0000 the disabled alpha becomes 64, giving 0x40ff0000.

Two edge cases need a decision. The drawableState field can be null when the text is drawn with a paint that no view has prepared, for instance in a layout built by hand. There is no sign of a disabled view in that case, so null counts as enabled and the present look stays. The other is a paint that is underlined already because the whole view is. I do not force the flag to false when disabled, because that underline is not the link's to remove; only the line that the link itself would add is left out.

Dropping the UnderlineSpan has one side effect: code that searches the text for UnderlineSpan objects would no longer find the one from this class. I consider that unlikely, but it is worth a search through the project. Layout is not affected, since color, alpha and underline do not change the width of glyphs. The range, the span flags and the early return for a start of -1 stay as they are. The comments that describe the underline as a separate span become false, so I bring them in line with the new behavior.

A test can work directly on a TextPaint. It should call updateDrawState with drawableState set to null, to an array holding state_enabled and to an empty array, and check both color and underline flag each time. A second check should apply a link to plain text and to Spannable text and confirm that neither ends up with an UnderlineSpan, because a leftover in one branch is the easiest mistake to miss. Finally, disabling and enabling a real view should be looked at on a device, to confirm that the redraw picks up the state.

@@ -1,7 +1,8 @@
 /*
  * Marks the first occurrence of a given substring in a TextView as a clickable link, drawn in a
- * chosen color and underlined. applyLink finds the substring and hands its range to setLinkSpan.
- * setLinkSpan attaches a LinkClickSpan and an UnderlineSpan, then makes sure the view uses
+ * chosen color and underlined while the view is enabled, faded and without that underline while it
+ * is disabled. applyLink finds the substring and hands its range to setLinkSpan. setLinkSpan
+ * attaches a LinkClickSpan, which draws the whole link style, then makes sure the view uses
  * LinkMovementMethod so that touches reach the span. A tap runs onClick, which forwards to the
  * optional LinkClickListener.
  */
@@ -14,14 +15,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Simple class that applies a clickable, underlined span to part of a TextView's text
+ * Simple class that applies a clickable, underlined span to part of a TextView's text. The link
+ * fades and loses its underline while the TextView is disabled, because it cannot be tapped then.
  */
 public class LinkClickSpan extends ClickableSpan {
+
+    /**
+     * Opacity of the link in a disabled view, as a percentage of the link color's own alpha
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
 
     private LinkClickListener listener;
 
@@ -40,7 +46,6 @@
     private static void setLinkSpan(TextView textView, int start, int end, int linkColor, LinkClickListener listener) {
         CharSequence text = textView.getText();
         ClickableSpan linkClickSpan = new LinkClickSpan(listener, linkColor);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
         if (start == -1 || start > end) {
             return;
         }
@@ -48,11 +53,9 @@
         // set back on the view, because plain CharSequence text cannot hold spans.
         if (text instanceof Spannable) {
             ((Spannable) text).setSpan(linkClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) text).setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             SpannableString buffer = SpannableString.valueOf(text);
             buffer.setSpan(linkClickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            buffer.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(buffer);
         }
         // Without LinkMovementMethod the view does not route touches to ClickableSpans, so onClick
@@ -79,12 +82,36 @@
     }
 
     /**
-     * This overrides the ClickableSpan default without calling super, so only the color is applied
-     * here and the underline comes from the separate UnderlineSpan.
+     * This overrides the ClickableSpan default without calling super, so the complete link style
+     * is applied here. In an enabled view the text gets the link color and an underline. In a
+     * disabled view the color is faded and no underline is added. An underline that the paint
+     * already has is left alone.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(linkColor);
+        if (isEnabledState(ds.drawableState)) {
+            ds.setUnderlineText(true);
+        } else {
+            // Scaled from the link color's alpha, so a translucent link never gets more solid.
+            ds.setAlpha(ds.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+        }
+    }
+
+    /**
+     * TextView stores its drawable state in the paint before it draws. A paint without any state
+     * does not come from a disabled view, so it counts as enabled.
+     */
+    private static boolean isEnabledState(int[] drawableState) {
+        if (drawableState == null) {
+            return true;
+        }
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface LinkClickListener {
